Every event this tracker forwards to AppsFlyer goes out with an empty set of event values, whatever the caller knows about it. Other trackers can report details such as an amount or a source with an event, but here that information is always dropped. Callers should be able to hand event values to AppsFlyer together with the event. It should also be possible to configure, in the existing config asset, a few fixed values sent with every event. Values given with an event should win over the configured ones. Existing event and config files, and existing calls, must keep working unchanged.

Right now catchEvent always ends in the same call: AppsFlyerLib's trackEvent with the context, the mapped event name from suitableEvents, and a freshly made empty HashMap. The varargs objects are only looked at for USER_REGISTERED and LOGIN, where objects[0] is cast to String and used as the customer user id. Anything else a caller passes is ignored, so the event-values parameter of trackEvent is never used. That is the whole gap: the library accepts a map of values per event, and this class throws that possibility away.

There are two natural sources for such values. The first is the call itself. The varargs are already the way callers hand extra data to a tracker, and the interface gives no other channel. The second is configuration. Some values, such as a channel or build flavour, are the same for every event and belong in the config asset rather than at every call site. The config asset is already read line by line in initializeLauncherActivity, and that is where the developer key is picked up.

For the call side, I will treat any argument that is a Map as a source of event values. I considered a scheme of alternating name and value Strings, but it clashes with the user id convention. For LOGIN, objects[0] is a String that must not become a value name, so positional pairs would need special offsets per event. Picking out Map arguments by type needs none of that: the user id String is simply not a Map and is skipped on its own. Callers that pass nothing, or only the user id, get the same behaviour as before, apart from any configured defaults.

For the config side, the existing parser splits each trimmed line on a single space and accepts "DEV_KEY <key>" only when there are exactly two parts. I will add a second shape, "EVENT_VALUE <name> <value>", accepted only when there are exactly three parts and the first is the new constant's text. A DEV_KEY line still needs two parts and an EVENT_VALUE line needs three, so no existing valid line changes meaning. The file format stays a superset of today's. The new branch sits after the DEV_KEY check as an else-if, so a line can only ever match one of them. The comment above the split, which now talks only about DEV_KEY, has to describe both shapes.

The defaults go into a new map field next to suitableEvents, typed Map<String, Object> so it can seed the per-event map directly. It is filled only while initializeLauncherActivity reads the config. That fits the class's existing rule, spelled out in the header comment, that nothing is tracked before that method runs, because isCanTrack rejects everything until suitableEvents is filled. If initializeLauncherActivity runs a second time, put simply overwrites the same names, just as suitableEvents is overwritten today. The header comment must mention the defaults and the Map arguments, since it currently lists only the mapping and the key as what is loaded.

Merging goes in a small private helper at the end of the class, called where the empty HashMap is now built. It copies defaultEventValues into a new HashMap, so the field is never changed by a call. Then it walks the arguments in order and, for each Map, copies its entries over. A later Map therefore wins over an earlier one, and any call value wins over a default with the same name. That is the precedence the task asks for, since a caller knows more about a specific event than the config does.

Some edge cases need decisions. The interface gives raw Maps, so keys may not be Strings; those entries are skipped rather than turned into strings, because a toString key would silently invent names. Null values are skipped as well, so a null never reaches the library. I also guard against a null objects array. Today catchEvent with an explicit null array works for events other than USER_REGISTERED and LOGIN, because objects is never touched for them, so looping over it without a check would make those calls crash. With the guard they still send the defaults, and nothing throws.

The config loop stops at the first empty line, and so does reading the events file. An EVENT_VALUE line after a blank line is ignored just like a DEV_KEY line there would be. I keep that rule rather than change it, because it belongs to the existing format. The space split also means a value can contain no spaces, and two spaces between parts give an empty part and a length mismatch, so that line is skipped. That matches how DEV_KEY already behaves.

Here is a concrete case. The events asset holds "LOGIN=af_login" and the config asset holds "DEV_KEY abc" and "EVENT_VALUE af_channel store". A caller makes catchEvent(LOGIN, "u42"). Today that sets the customer user id to "u42" and tracks "af_login" with an empty map. With the change it sets the same user id and tracks "af_login" with af_channel=store. If the caller instead passes "u42" and a Map holding af_channel=promo and amount=5, the values become af_channel=promo and amount=5, with the call value replacing the default. Under the present code that second call also ends up with an empty map.

A config asset without any EVENT_VALUE line leaves defaultEventValues empty. An event tracked with no Map argument then gets an empty HashMap, which is exactly what it gets now. So existing deployments see no difference until they opt in, either by adding config lines or by passing a Map. The user id handling, the event-name lookup and the trackAppLaunch call are untouched. The comment inside catchEvent about objects[0] stays true, but I will extend it to say that values for those two events travel in a later Map argument.

Callers of catchEvent probably live in a dispatcher that loops over trackers and forwards the same varargs to each. Other trackers will then receive the Map argument too. Whether they tolerate an extra argument still has to be checked. Most likely they only read specific positions, as this class does with objects[0], so an extra Map at the end should be harmless to them.

A test should pin down several things. First, the EVENT_VALUE parsing: a three-part line is accepted, while two-part and four-part variants are not. DEV_KEY parsing must still work alongside it. Precedence needs two checks: call over default, and a later Map over an earlier one. The test should show that non-String keys and null values are dropped, and that the user id String never shows up among the values. It should show that the field is not modified by a call. Finally, a call with a null objects array for an ordinary event should track it with just the defaults.

@@ -1,7 +1,9 @@
 /*
- * Forwards selected events to the AppsFlyer library. The event mapping and the developer key are
- * read from two assets only in initializeLauncherActivity, so until that runs isCanTrack rejects
- * every event. initialize just keeps the context that this loading and catchEvent need.
+ * Forwards selected events to the AppsFlyer library. The event mapping, the developer key and the
+ * default event values are read from two assets only in initializeLauncherActivity, so until that
+ * runs isCanTrack rejects every event. initialize just keeps the context that this loading and
+ * catchEvent need. Each tracked event carries the default values together with the entries of any
+ * Map passed with it.
  */
 package com.bralevo.nativecasino.apptracking.trackers;
 
@@ -24,22 +26,29 @@
     private final String DIVIDER = "=";
     final String CONFIG_FILENAME = "appsflyer.conf";
     final String DEV_KEY = "DEV_KEY";
+    final String EVENT_VALUE = "EVENT_VALUE";
 
     /**
      * Keys are TrackingEvent constants and values are the AppsFlyer event names read from the
      * asset.
      */
     private Map suitableEvents = new HashMap();
+    /**
+     * Event values added to every tracked event, read from "EVENT_VALUE <name> <value>" lines of
+     * the config asset. Values passed with an event replace these under the same name.
+     */
+    private final Map<String, Object> defaultEventValues = new HashMap<String, Object>();
     private Context context;
 
     @Override
     public void catchEvent(TrackingEvent event, Object... objects) {
         if (event.equals(TrackingEvent.USER_REGISTERED) || event.equals(TrackingEvent.LOGIN)) {
             // The first extra argument is taken as the user id, so these two events must be
-            // tracked with a String in objects[0].
+            // tracked with a String in objects[0]; event values for them go in a later Map
+            // argument.
             AppsFlyerLib.getInstance().setCustomerUserId((String) objects[0]);
         }
-        AppsFlyerLib.getInstance().trackEvent(context, (String) suitableEvents.get(event), new HashMap());
+        AppsFlyerLib.getInstance().trackEvent(context, (String) suitableEvents.get(event), collectEventValues(objects));
     }
 
     @Override
@@ -87,11 +96,14 @@
                     break;
                 }
                 // Only a line with exactly the two space-separated parts "DEV_KEY <key>" sets the
-                // key.
+                // key, and only a line with exactly the three parts "EVENT_VALUE <name> <value>"
+                // adds a default event value.
                 String[] configData = lineData.trim().split(" ");
 
                 if (configData.length == 2 && configData[0].equals(DEV_KEY)) {
                     devKey = configData[1];
+                } else if (configData.length == 3 && configData[0].equals(EVENT_VALUE)) {
+                    defaultEventValues.put(configData[1], configData[2]);
                 }
             }
 
@@ -110,4 +122,29 @@
             AppsFlyerLib.getInstance().trackAppLaunch(a, devKey);
         }
     }
+
+    /**
+     * Builds the event values sent with one event: the defaults from the config asset, then the
+     * entries of every Map among the extra arguments, in argument order, so a later Map wins over
+     * an earlier one and over the defaults. Entries whose key is not a String or whose value is
+     * null are skipped, and arguments that are not a Map, such as the user id, are ignored.
+     */
+    private Map<String, Object> collectEventValues(Object... objects) {
+        Map<String, Object> values = new HashMap<String, Object>(defaultEventValues);
+        if (objects == null) {
+            return values;
+        }
+        for (Object argument : objects) {
+            if (!(argument instanceof Map)) {
+                continue;
+            }
+            for (Object item : ((Map) argument).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    values.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
